The favourite cell toggles and saves its state on its own, but the screen that owns it never learns that the user tapped the star. A favourites list cannot drop a row the user just unmarked, and a schedule cannot refresh a counter or a badge, unless it polls the favourite manager again. Owners of the cell need to be told when a tap changes the favourite state, with the item's key, section, position and new state. They also need to be able to ask the cell what state it shows now. Existing callers must keep working unchanged.

Today the click handler on `favoriteButton` does all the work itself. It flips `isFavorite` and opens a `GOFavoriteManager.Editor`. It calls `addFavorite` or `removeFavorite` with `favoriteItemKey`, `favoriteItemSection` and `favoriteItemPosition`, then calls `commit()` and `updateFavoriteButton()`. Nothing leaves the cell. The anonymous `OnClickListener` is local to the constructor, and apart from `setFavoriteItem` the class exposes only `setHorizontalPadding` and protected members such as the `isFavorite` field. Code holding a cell therefore has no public way to hear about a toggle or to read the state the button shows.

That gap matters given how the cell is used. It is created by an event list, by the schedule, by the favourites screen and by the venue list, and the timeline adapter looks one up in its item view. The favourites screen is the clearest case. When the user unmarks an item there, the row should probably go away or at least be refreshed, and today the fragment only finds out on its next full reload. The schedule and timeline bind items with a section and position taken from the record, so they may also want to update other views that depend on the same favourite.

I want to add a small callback interface nested in the cell, `OnFavoriteChangeListener`, with one method, `onFavoriteChanged`. It receives the cell, the bound key, section and position, and the new state. A setter, `setOnFavoriteChangeListener`, stores it in a private field, and passing null clears it. I also want a public `isFavorite()` getter so owners can ask for the current state without going through the manager. Java keeps fields and methods in separate namespaces, so the existing protected field of the same name is unaffected.

One alternative is to let owners reach into `favoriteButton`, which is protected, and attach their own click listener. That would replace the cell's listener, because a view holds only one click listener, and the favourite would no longer be saved. Another alternative is to have owners observe `GOFavoriteManager` directly. That is broader than this file and would still not tell the owner which cell was tapped. A dedicated callback on the cell is the narrowest option and fits the Android listener style the class already uses.

The order of the notification matters. I call the listener at the very end of `onClick`, after `editor.commit()` and after `updateFavoriteButton()`. At that point the manager already holds the new entry and the button already shows the matching image and content description. A listener that re-queries the manager, or that rebinds the same cell through `setFavoriteItem`, therefore sees a consistent state. If I notified before the commit, a listener that reloads the list from the manager would read the old state and redraw the star wrongly.

The listener is called only for user toggles, not when `setFavoriteItem` binds an item. Binding happens on every list recycle, and firing a change there would make owners react to scrolling as if the user had changed something. I state that in the setter's documentation so nobody expects it. The listener field is checked for null before the call, so cells without a listener behave exactly as today.

The callback passes section and position in that order, matching the order the handler already uses for `addFavorite` and `removeFavorite`. `setFavoriteItem` takes its arguments as key, position, section, which is easy to mix up, so the listener should use the manager's order rather than the binding order. I document each parameter so a reader does not have to guess.

Here is an example. A schedule binds a record with `setFavoriteItem("Opening", 42, 1)`, so the position is 42 and the section is 1, and suppose the manager reports it as not a favourite. When the user taps the star today, the cell calls `addFavorite("Opening", 1, 42)`, commits, and switches to "favorite_cell_on" with text 51801, and nothing else happens. With the listener registered, the same steps run and then `onFavoriteChanged(cell, "Opening", 1, 42, true)` is called, and `isFavorite()` returns true. A second tap removes the entry with `removeFavorite("Opening", 1, 42)`, redraws with "favorite_cell_off" and 51800, and notifies with false.

The edge case already noted in the click handler still applies. If the button is tapped before `setFavoriteItem` has run, the add or remove goes through with a null key and zero section and position. The listener receives those same values, so the documentation for the key parameter says it may be null when nothing is bound. I am not adding a guard here, because that would change what gets written to the manager, and the task does not ask for that.

The class header comment describes the click flow as flip, write, commit, redraw. That description would become incomplete, so I extend it to mention the optional listener at the end. The comment inside the handler about the commit happening before the redraw stays true. I add a short comment next to the new call explaining why it comes last.

No caller has to change. `setFavoriteItem` keeps its signature and behaviour, and both constructors are untouched. Until an owner registers a listener, a click does exactly what it does now. The new names are purely additive. The interface is nested in the cell, so it does not clash with `View.OnClickListener`, which the constructor uses unqualified.

A test should check four things. A click with a registered listener calls it exactly once, after the manager reflects the change, with section and position in the manager's order and the flipped state. Binding through `setFavoriteItem` does not call it. Clearing the listener with null stops further calls. `isFavorite()` matches the drawable shown after binding and after each toggle.

@@ -2,8 +2,8 @@
  * Cell with a toggle button in its right accessory slot that marks the bound item as a favourite.
  * setFavoriteItem binds a key, section and position, reads the current state from the favourite
  * manager and redraws the button. A click flips the local flag, writes the add or remove through a
- * manager editor, commits it and redraws. The button's image and its content description are both
- * chosen from the same flag.
+ * manager editor, commits it and redraws, and then tells an optional change listener about the new
+ * state. The button's image and its content description are both chosen from the same flag.
  */
 package com.allevan.android.goevent.goframework.widget;
 
@@ -26,6 +26,7 @@
     private String favoriteItemKey;
     private int favoriteItemSection, favoriteItemPosition;
     private Context appContext;
+    private OnFavoriteChangeListener favoriteChangeListener;
 
     public FavoriteListCell(Context context) {
         this(context, null);
@@ -59,6 +60,12 @@
                 editor.commit();
 
                 updateFavoriteButton();
+
+                // The listener hears about the toggle only after the change is committed and the
+                // button already shows the new state.
+                if (favoriteChangeListener != null) {
+                    favoriteChangeListener.onFavoriteChanged(FavoriteListCell.this, favoriteItemKey, favoriteItemSection, favoriteItemPosition, isFavorite);
+                }
             }
         };
 
@@ -103,6 +110,21 @@
         updateFavoriteButton();
     }
 
+    /**
+     * Registers a listener that is told every time the user toggles the button. Pass null to stop
+     * listening. Binding an item through setFavoriteItem does not notify the listener.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        favoriteChangeListener = listener;
+    }
+
+    /**
+     * Returns the state the button currently shows for the bound item.
+     */
+    public boolean isFavorite() {
+        return isFavorite;
+    }
+
     @Override
     protected boolean hasRightMargin() {
         return super.hasRightMargin() || (favoriteButton != null && favoriteButton.getVisibility() != View.GONE);
@@ -115,4 +137,21 @@
         // button.
         super.setHorizontalPadding(true);
     }
+
+    /**
+     * Callback for favourite toggles made through the cell's button.
+     */
+    public interface OnFavoriteChangeListener {
+
+        /**
+         * Called after the add or remove has been committed and the button redrawn.
+         *
+         * @param cell       the cell whose button was clicked
+         * @param key        the key bound by setFavoriteItem, or null if none was bound yet
+         * @param section    the bound section
+         * @param position   the bound position
+         * @param isFavorite the new state
+         */
+        void onFavoriteChanged(FavoriteListCell cell, String key, int section, int position, boolean isFavorite);
+    }
 }
